Pressing back on any tab of the main screen goes straight to the exit prompt, and a second quick press closes the app. Someone who has opened another tab probably expects back to take them to the tab the app starts on, not to begin leaving. Back on any other tab should return to that starting tab without showing the prompt. On the starting tab, back should keep working as it does now: one press shows the prompt and a second press within two seconds leaves. A press that only switches tabs must never count towards leaving.

The back handler today looks only at the clock. onBackPressed reads the current time, compares it with lastBackPressTime, and shows the toast when the gap is over 2000 ms. Otherwise it finishes the activity. Nothing in it asks which tab is active, so the exit sequence is the same on all five tabs. The screen does have a home position, because the third tab's fragment is the one showDefaultTab adds, but the back key never leads there.

I want one extra step in front of the timing logic. If the third tab is not the active one, the press selects it and the handler stops there. If it is already active, the handler carries on into the existing time check. The comparison, the toast text and the stored timestamp stay as they are, so a user who never leaves the starting tab notices nothing new. A user on another tab now needs one more press to leave the app, and that is the intended difference.

To know which tab is active I rely on the isSelected flag of ll_three. The header comment already describes these flags as the record of the active tab, and showFourTab guards itself with its own flag in the same way. The tempting alternative is currentFragment, but that field starts as null, so comparing it with threeFragment would only work if something also sets it during startup. Getting that wrong would make the first back press on a fresh screen look like a press on some other tab. The flag avoids the question and needs no new state.

For the switch itself I call showThreeTab, so the back key and a tap on the tab share one path and cannot drift apart in highlighting or fragment handling. It takes a View, and I have ll_three in hand from the check, so I pass that. showDefaultTab would be the wrong choice, since it is the startup step that adds the fragment, and adding the same fragment twice is an error. One thing to check by eye is the status bar: returning this way gives whatever look a tap on the third tab gives, which is probably not identical to the look at launch.

I also considered walking back through every tab visited, but that needs a history and a rule for repeated visits. With five sibling tabs in a bottom bar, a single return to the starting tab is easier to predict and keeps the number of presses needed to leave small.

The timestamp needs care. Suppose the third tab is active and a press at 10000 shows the toast and stores 10000. The user taps the second tab, then presses back at 10800, which returns to the third tab. If the stored time survived, a press at 11500 would have a gap of 1500 and close the app, even though the user had moved on from that prompt. So the return sets lastBackPressTime to 0, and the press at 11500 has a gap of 11500 and shows the toast again.

The plain case is easy to compare. With the second tab active and lastBackPressTime at 0, a press at 10000 today shows the toast, and one at 11500 finishes the activity from the second tab. With the new step, the press at 10000 selects the third tab and leaves the timestamp at 0, the press at 11500 shows the toast and stores 11500, and a press at 12500 has a gap of 1000 and finishes. A test should pin down that sequence, the stale prompt case above, and the unchanged two presses on the starting tab.

The splash screen and the hot city screen both start MainActivity through an Intent naming the class, and nothing about that start changes. The header comment and the comment on lastBackPressTime do need new wording, because one describes leaving as just two presses and the other treats 0 as only a starting value.

@@ -4,8 +4,9 @@
  * created in setupViews and added by showDefaultTab. The other four are created and added the
  * first time their tab is clicked, and after that they are only shown or hidden. Each tab's
  * LinearLayout isSelected flag holds which tab is active: resetTabs clears all five, each show
- * method sets its own, and a click on the already selected tab does nothing. Leaving the screen
- * with the back key takes two presses no more than 2000 ms apart.
+ * method sets its own, and a click on the already selected tab does nothing. The back key returns
+ * to the third tab when another tab is active. On the third tab, leaving the screen with the back
+ * key takes two presses no more than 2000 ms apart.
  */
 package com.lorlavel.fgvvg.dfvbbm
 
@@ -46,8 +47,9 @@
      */
     private var currentFragment: Fragment? = null
     /**
-     * This starts at 0, so the first back press is always more than 2000 ms after it and shows the
-     * toast.
+     * Time of the last back press that showed the toast, or 0 when no exit is pending. It starts
+     * at 0 and goes back to 0 when a back press returns to the default tab, so the next back press
+     * on that tab is always more than 2000 ms after it and shows the toast.
      */
     private var lastBackPressTime: Long = 0
     private val handler = Handler()
@@ -55,12 +57,20 @@
     override fun initData() {
 
     }
+    /**
+     * On any other tab a back press only returns to the default tab. The two-press exit applies
+     * on the default tab alone.
+     */
     override fun onBackPressed() {
+        // A press that switched the tab is used up and does not count as an exit press.
+        if (returnToDefaultTab()) {
+            return
+        }
         val currentTime = System.currentTimeMillis()
-        // For example, with the last press at 0, a press at 10000 gives a gap of 10000 > 2000, so
-        // it shows the toast and stores 10000. A press at 11500 gives a gap of 1500, so it
-        // finishes the activity. A press at 12500 instead gives 2500, which shows the toast again
-        // and restarts the window. A gap of exactly 2000 ms also finishes.
+        // For example, on the default tab with lastBackPressTime at 0, a press at 10000 gives a gap
+        // of 10000 > 2000, so it shows the toast and stores 10000. A press at 11500 gives a gap of
+        // 1500, so it finishes the activity. A press at 12500 instead gives 2500, which shows the
+        // toast again and restarts the window. A gap of exactly 2000 ms also finishes.
         if (currentTime - lastBackPressTime > 2000) {
             ToastUtils.show("再按一次退出程序")
             lastBackPressTime = currentTime
@@ -177,6 +187,20 @@
          findViewById<LinearLayout>(R.id.ll_three).isSelected = true
          ft.commit()
          currentFragment = threeFragment
+    }
+
+    /**
+     * Selects the third tab, the one shown at startup, if another tab is active. Returns true when
+     * it switched the tab and false when the third tab was already selected.
+     */
+    private fun returnToDefaultTab(): Boolean {
+         val defaultTab = findViewById<LinearLayout>(R.id.ll_three)
+         if (defaultTab.isSelected) return false
+         // A toast shown before the user moved to another tab must not let the next back press
+         // finish the activity, so the pending exit is dropped here.
+         lastBackPressTime = 0
+         showThreeTab(defaultTab)
+         return true
     }
 
     private fun showFourTab(v: View) {
